The error handler for card registration is harder to read than it needs to be. The routing of a CspRegisterCardException by its error code sits several levels deep inside the branching on the throwable type, and the signal on nextSubject is written out twice, once for unlisted codes and once for other throwables. Please simplify this so that the main branching can be read at a glance and the fallback signal is defined in one place. This is a pure cleanup: every error must still reach the same flags and subjects, in the same order, and callers must not need any change.

The handler makes two decisions in one nested structure. The outer when asks what kind of throwable arrived. Inside its CspRegisterCardException branch, an if on ErrorCodes.paymentErrorCodes separates field errors from everything else, and the else of that if opens a second when over the error code. The arms of that inner when are therefore four blocks deep within the outer when, and they push apart the parts that belong to the outer decision.

There is also a small duplication. The call viewModel.nextSubject.onNext(SharedHolder) appears in the else arm of the inner when and again in the else arm of the outer one. Both mean that the handler has no specific treatment for this error and falls back to the next signal. If that fallback ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want to move the inner when into a private function, routeByErrorCode, which takes the CspRegisterCardException, and to put the fallback into a second private function, emitNext, which both else arms call. The if on paymentErrorCodes stays in invoke, because it is the decision between field flags and subjects and it reads well there once the other side is a single call. The loop over error.fieldErrors() also stays where it is. That call may depend on what is in scope at that point, so moving it would gain little and could need more than a plain cut.

An alternative is to flatten everything into one when, with the payment check as its first arm. That would save a level, but the field loop and the subject calls would then sit side by side in one long block. Another is to pass the code itself to the new function. Passing the exception is simpler, because the retry arm has to emit the exception on exceptionSubject anyway, and the code can be read from it. The local errorCodes then serves only the one condition, so I drop it. The consequence is that error.errorCodes is read twice for a code outside the payment set, where it is read once today. It is probably a plain property, so this should make no difference, but its getter is worth a quick check.

The order of the arms must not change. "E110026" has to stay ahead of the arm with "E510006", ErrorCodes.retryErrorCodes and ErrorCodes.otherErrorCodes, because it must take the blocked path even if one of those sets contained it. The comment that explains this moves along with the when. The comment above the if speaks of the switch below, which will no longer be below it, so it has to name routeByErrorCode instead.

Take a CspRegisterCardException with code "E110026", assuming that paymentErrorCodes does not contain it. Today the inner when emits SharedHolder on registrationBlockedSubject and then ErrorType.PAYMENT_REGISTRATION_BLOCKED on cardManager.errorTypeSubject. With the new structure, invoke calls routeByErrorCode, which emits the same two values in the same order and then returns to the code that follows both branches. An IllegalStateException matches the outer else both before and after, and it produces exactly one SharedHolder on nextSubject, now through emitNext.

Callers are unaffected. CardRegisterConsumer passes HandleCardRegistrationError(viewModel) as the onError argument of subscribeBy, so it relies only on the constructor and on the class being a function of Throwable. Neither changes, and both new functions are private. The call to updateSubmitEnabled also remains the last statement of invoke, so it still runs after the routing has finished.

A test should pin down the routing rather than the new functions. It would cover one code from paymentErrorCodes that emits on none of the routed subjects, "E110026" with its two emissions in order, and "E510006" delivering the same exception instance on exceptionSubject. It would also cover an unlisted code and an unrelated throwable, each giving a single emission on nextSubject. The payment case matters most, because it shows that such a code still never reaches the routing by code.

@@ -30,12 +30,10 @@
                     )
                 )
                 is CspRegisterCardException -> {
-                    val errorCodes = error.errorCodes
-
                     // Payment error codes are checked first, so a code in that set never reaches
-                    // the switch below. Each recognized field name sets one flag to true, and
+                    // routeByErrorCode. Each recognized field name sets one flag to true, and
                     // other names are ignored.
-                    if (errorCodes.errorCode in ErrorCodes.paymentErrorCodes) {
+                    if (error.errorCodes.errorCode in ErrorCodes.paymentErrorCodes) {
                         error.fieldErrors().forEach {
                             when (it) {
                                 "accountNum" -> viewModel.cardNumberValidity.set(true)
@@ -45,20 +43,7 @@
                             }
                         }
                     } else {
-                        // E110026 is matched before the retry and other code sets, so it always
-                        // takes the blocked path even if a set contained it. Codes in no list fall
-                        // back to nextSubject.
-                        when (errorCodes.errorCode) {
-                            "E110026" -> {
-                                viewModel.registrationBlockedSubject.onNext(SharedHolder)
-                                viewModel.cardManager.errorTypeSubject.onNext(
-                                    ErrorType.PAYMENT_REGISTRATION_BLOCKED
-                                )
-                            }
-                            "E510006", in ErrorCodes.retryErrorCodes, in ErrorCodes.otherErrorCodes ->
-                                viewModel.exceptionSubject.onNext(error)
-                            else -> viewModel.nextSubject.onNext(SharedHolder)
-                        }
+                        routeByErrorCode(error)
                     }
 
                     // Runs after both branches of the Csp case and wraps the error in a new
@@ -69,12 +54,30 @@
                     )
                 }
 
-                else -> {
-                    viewModel.nextSubject.onNext(SharedHolder)
-                }
+                else -> emitNext()
             }
         }
         // Runs for every error type, after all flags are set.
         viewModel.updateSubmitEnabled()
     }
+
+    // E110026 is matched before the retry and other code sets, so it always takes the blocked
+    // path even if a set contained it. Codes in no list fall back to nextSubject.
+    private fun routeByErrorCode(error: CspRegisterCardException) {
+        when (error.errorCodes.errorCode) {
+            "E110026" -> {
+                viewModel.registrationBlockedSubject.onNext(SharedHolder)
+                viewModel.cardManager.errorTypeSubject.onNext(
+                    ErrorType.PAYMENT_REGISTRATION_BLOCKED
+                )
+            }
+            "E510006", in ErrorCodes.retryErrorCodes, in ErrorCodes.otherErrorCodes ->
+                viewModel.exceptionSubject.onNext(error)
+            else -> emitNext()
+        }
+    }
+
+    private fun emitNext() {
+        viewModel.nextSubject.onNext(SharedHolder)
+    }
 }
